When a flight status response has status info with arrival info but no departure info, the arrival operational info is silently dropped and the resulting descriptor keeps its default for it. Nothing about the arrival justifies that; it is lost only because the other end of the flight is missing. Departure and arrival operational info should each depend only on their own info being present, so a partial response still yields everything it carries. Responses with both ends, with only a departure, or with no status info must map as they do today. The file's description should state this rule.

The block that fills in operational info opens with one condition: status info must exist and its departure info must exist. Everything about the arrival sits inside that branch, including the read of the arrival's operational info and the call to setArrivalOperationalInfo. The arrival has its own presence check, but that check is only reached once the departure has passed. So the departure acts as a gate for data that has nothing to do with it.

Take a response whose status info has a null departure info and an arrival info holding an operational info object, call it A. Today the outer condition is false, neither setter runs, and the descriptor's arrival operational info stays at its default although A was in the response. With the two ends separated, the departure is still skipped, but A goes through the OperationalInfoMapper and its result is set on the descriptor. Whatever reads the descriptor can then use it, where before it could not tell a missing arrival from a discarded one.

For contrast, take a response with departure operational info D and arrival operational info A. Today D is mapped and set first, then A, with one mapper instance. Afterwards the same two calls happen in the same order with the same arguments, so the result is the same. If only the departure is present, D is mapped and the arrival setter is not called, under both the present and the new logic. The single combination whose outcome changes is arrival info without departure info.

The smallest repair would be to weaken the outer condition to status info alone and add a departure check inside. That works, but it leaves a second check of status info near the end of the method, apart from the branch that already handles status info, and it keeps the awkward ternary that reads the arrival before it is known to exist. I prefer to move the operational work into the existing status info branch, since that is where the data lives. The presence of status info is then tested once, and the ternary goes away because each read sits behind its own check.

Within that branch I want one small private method per end of the flight. Each tests its own info object and then maps and sets the operational info. The symmetry is the point: with the two methods next to each other, it is hard to reintroduce a dependency of one on the other without noticing. I considered one shared method for both ends, but the getters and setters differ, so it would need the end passed in as a switch or as functions, which is more machinery than two short methods deserve. Both methods take the whole response, and both rely on the caller having checked status info, so their comments need to say so.

One detail deserves care. The present code hands the departure operational info to the mapper even when it is null, and says so in a comment; the arrival value is treated the same way once the arrival info exists. I keep that for both ends, because skipping the call could change what the descriptor holds for responses that map today. It does mean that an arrival without a departure and with null operational info now reaches the mapper too. The deliberate comment suggests that OperationalInfoMapper probably copes with null, but that still has to be checked, since a failure there would surface for an input that is currently ignored.

Moving the calls also means operational info is set before title info rather than after it. Each setter receives a value computed from a different part of the response, so I expect no effect from the order, assuming the setters are plain assignments, which they probably are. The mapper instance remains local to one call and is shared by both ends, as it is now, so no state is carried from one flight to the next.

This mapper is used for both the flight and the origin flight when a descriptor group is assembled, so both benefit without any change on the calling side. The signature of transformTo stays as it is. The description at the top of the file says the operational info comes from inside status info, which remains true, but it is silent on how the two ends relate. I extend it with the independence rule, because that is exactly what a later reader would need to know before merging the checks again.

Tests should pin down the four combinations of departure and arrival info under a present status info: both, departure only, arrival only, and neither. The arrival-only case is the one that fails today, and it should assert both that the arrival operational info is filled in and that the departure one is still at its default. A case with null status info should confirm that neither is set and nothing is thrown from the operational part. I would also add an arrival whose operational info is null, with and without a departure, to settle the null question and hold both situations to the same behaviour.

@@ -3,7 +3,8 @@
  * always mapped from the whole response. Each other section (message, refresh, route, label,
  * special, status, title) is mapped only when present, so an absent section leaves the matching
  * descriptor field at its default. Label info is read from inside route info, and the departure
- * and arrival operational info from inside status info.
+ * and arrival operational info from inside status info. Departure and arrival do not depend on
+ * each other: each is mapped when its own info object is present, whether or not the other one is.
  */
 package com.elnorex.data.mapper;
 
@@ -52,6 +53,12 @@
         if (from.getStatusInfo() != null) {
             flightStatusDescriptor.setStatusInfo(
                     new StatusInfoMapper().transformTo(from.getStatusInfo()));
+
+            // Operational info is nested in status info, so it is read only after status info is
+            // known to exist. One OperationalInfoMapper instance is reused for both ends.
+            OperationalInfoMapper operationalInfoMapper = new OperationalInfoMapper();
+            mapDepartureOperationalInfo(from, flightStatusDescriptor, operationalInfoMapper);
+            mapArrivalOperationalInfo(from, flightStatusDescriptor, operationalInfoMapper);
         }
 
         if (from.getTitleInfo() != null) {
@@ -59,28 +66,29 @@
                     new TitleInfoDTOMapper().transformTo(from.getTitleInfo()));
         }
 
-        // Operational info is read only when status info and its departure info exist. Arrival
-        // info is read inside the same branch only when it is present.
-        if (from.getStatusInfo() != null && from.getStatusInfo().getDepartureInfo() != null) {
-            OperationalInfoDTO departureOperationalInfo = from.getStatusInfo().getDepartureInfo().getOperationalInfo();
-            // Resolves to null when arrival info is missing, but it is only used in the guarded
-            // call below.
-            OperationalInfoDTO arrivalOperationalInfo = from.getStatusInfo().getArrivalInfo() != null
-                    ? from.getStatusInfo().getArrivalInfo().getOperationalInfo() : null;
-
-            // One OperationalInfoMapper instance is reused for both departure and arrival.
-            OperationalInfoMapper operationalInfoMapper = new OperationalInfoMapper();
-
-            // Departure operational info goes to the mapper even when it is null; only the
-            // departure info object itself was checked above.
-            flightStatusDescriptor.setDepartureOperationalInfo(operationalInfoMapper.transformTo(departureOperationalInfo));
-            if (from.getStatusInfo().getArrivalInfo() != null) {
-                flightStatusDescriptor.setArrivalOperationalInfo(operationalInfoMapper.transformTo(arrivalOperationalInfo));
-            }
-        }
-
-
         return flightStatusDescriptor;
     }
 
+    // Expects status info to be present. Only the departure info object is checked here; its
+    // operational info goes to the mapper even when it is null.
+    private void mapDepartureOperationalInfo(@NonNull FlightStatusDTO from,
+            @NonNull FlightStatusDescriptorFlight flightStatusDescriptor,
+            @NonNull OperationalInfoMapper operationalInfoMapper) {
+        if (from.getStatusInfo().getDepartureInfo() != null) {
+            OperationalInfoDTO departureOperationalInfo = from.getStatusInfo().getDepartureInfo().getOperationalInfo();
+            flightStatusDescriptor.setDepartureOperationalInfo(operationalInfoMapper.transformTo(departureOperationalInfo));
+        }
+    }
+
+    // Expects status info to be present. Only the arrival info object is checked here; its
+    // operational info goes to the mapper even when it is null.
+    private void mapArrivalOperationalInfo(@NonNull FlightStatusDTO from,
+            @NonNull FlightStatusDescriptorFlight flightStatusDescriptor,
+            @NonNull OperationalInfoMapper operationalInfoMapper) {
+        if (from.getStatusInfo().getArrivalInfo() != null) {
+            OperationalInfoDTO arrivalOperationalInfo = from.getStatusInfo().getArrivalInfo().getOperationalInfo();
+            flightStatusDescriptor.setArrivalOperationalInfo(operationalInfoMapper.transformTo(arrivalOperationalInfo));
+        }
+    }
+
 }
